The relative path stored on each loaded entry depends on the Android version. On Q and later it is the folder below the storage root, such as "DCIM/Camera/". Before Q it is the whole absolute file path, file name included. Anything that groups or shows media by folder therefore breaks on older devices, where every file looks like its own folder. On Q and later, a row whose RELATIVE_PATH is null also ends up with no folder. Every entry should get a folder in the RELATIVE_PATH form on every version, as far as the file path allows.

Today the loader picks its projection by version. From Q on it reads RELATIVE_PATH at index 9 of projectionWithPath. Before Q there is no such column, so the row loop sets relativePath to path, the raw DATA value, and passes that to the SelectMediaEntity constructor as its relative path. The comment above that assignment admits this: before Q, relativePath holds the full DATA path.

The two values have different shapes. RELATIVE_PATH names the folder under the volume root and ends in a slash. DATA is an absolute path that ends in the file name. Take a photo at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". On Q the entity gets "DCIM/Camera/". Before Q it gets "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Two photos in the same folder then share a relative path on Q but not before Q. Any album grouping or folder label built on that field probably falls apart on older devices. The gallery and file-sending screens call queryMedia with 1 and 2 and probably group or label the result by folder.

There is a second gap on Q and later. The code reads RELATIVE_PATH with getString and uses it as is. If the provider returns null for a row, the entity has no folder at all, even though DATA is still there to work one out.

I want one rule. Take RELATIVE_PATH when the cursor gives a non-null value. Otherwise derive the same form from DATA. So relativePath starts as null, the Q branch may fill it from the column, and a null result falls back to a small private helper that converts a DATA path. The columnIndexRelativePath != -1 check stays as it is. On Q it always holds, because getColumnIndexOrThrow either returns an index or throws into the outer catch, but it costs nothing.

The helper cuts the path at its last slash, keeping the slash, which drops the file name. If that folder starts with the primary external storage root plus a slash, it removes that prefix. Environment.getExternalStorageDirectory() gives the root. It is deprecated from Q on, but the helper matters mainly before Q, where it is the documented way to get the primary volume. On Q it is only a fallback for null rows. The root is normalised to end in a slash, so "/storage/emulated/0" does not also match a sibling like "/storage/emulated/01".

I considered hard-coding "/storage/emulated/0/", or stripping a fixed number of segments after "/storage/". The first is wrong for secondary users and older layouts. The second guesses at volume naming it cannot check. For paths outside the primary root, such as a removable card at "/storage/1A2B-3C4D/Pictures/x.png", I keep the absolute folder "/storage/1A2B-3C4D/Pictures/". That is not the RELATIVE_PATH form, but it is still a folder and still ends in a slash. Files in one card folder then group together, which the raw file path never allowed. I also considered adding a RELATIVE_PATH-like column to the pre-Q projection, but no such column exists there, and both public projection arrays must keep their order for the index reads.

Edge cases. A null DATA value gives null, as before, since the old code also passed path through. A path with no slash gives null instead of the bare name, because it names no folder. A file directly in the storage root, "/storage/emulated/0/a.jpg", gives the empty string, which is probably what RELATIVE_PATH holds for root files. The helper throws nothing for odd input, so the per-row catch still only skips rows for the reasons it did before, such as a null mime type.

What changes for callers is the value of the relative path on entries. Before Q it is now a folder like "DCIM/Camera/" instead of a full file path. On Q and later, a row whose RELATIVE_PATH is null now gets a derived folder instead of null. The full DATA path still goes into the constructor as its own argument, so code that needs the file location keeps it. The order, filtering, types and content URIs stay the same. The inline comment about relativePath and the class header must say the new thing, and the projection's javadoc should note that the folder is derived because the column is missing. The helper needs an import of android.os.Environment.

A test should pin these helper cases: a primary-volume path like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" gives "DCIM/Camera/", a removable-volume path keeps its absolute folder, a root file gives "", and null or slash-free input gives null. Running on an emulator, it should check that entries from one folder share a relative path both before Q and on Q.

The helper reads the storage root once per call, at most once per row. That is cheap next to the cursor reads, and keeping it inside the helper avoids threading another local through the loop.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external files table for images, videos or both, newest first by _ID, and
  * builds a SelectMediaEntity for each row. Each entity gets an image or video content URI chosen
- * by its mime prefix. On Android Q and later it also reads RELATIVE_PATH. A row that fails to read
+ * by its mime prefix. Each entity also gets a folder in the RELATIVE_PATH form, such as
+ * "DCIM/Camera/": on Android Q and later it is read from RELATIVE_PATH, and before Q, or when that
+ * column is null, it is derived from the DATA path. A row that fails to read
  * is skipped. A failed query or column lookup is logged, and the entries collected so far are
  * returned.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,7 +42,8 @@
       MediaStore.Files.FileColumns.RELATIVE_PATH
   };
   /**
-   * The projection before Q, with indices 0–8 matching projectionWithPath.
+   * The projection before Q, with indices 0–8 matching projectionWithPath. It has no RELATIVE_PATH
+   * column, so the folder is derived from DATA instead.
    */
   public static String[] projection = new String[]{
       MediaStore.Files.FileColumns.DATA,
@@ -113,13 +117,17 @@
             String path = cursor.getString(columnIndexPath);
             String name = cursor.getString(columnIndexDisplayName);
             long duration = cursor.getLong(columnIndexDuration);
-            // Before Q, relativePath holds the full DATA path, since no RELATIVE_PATH column is
-            // queried.
-            String relativePath = path;
+            // relativePath has the RELATIVE_PATH form, such as "DCIM/Camera/". Before Q no such
+            // column is queried, and on Q and later it may be null, so the folder is then derived
+            // from the DATA path.
+            String relativePath = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
               if(columnIndexRelativePath != -1){
                 relativePath = cursor.getString(columnIndexRelativePath);
               }
+            }
+            if (relativePath == null) {
+              relativePath = relativePathFromData(path);
             }
             String mimeType = cursor.getString(columnIndexMIMEType);
             int width = cursor.getInt(columnIndexWidth);
@@ -162,4 +170,29 @@
     }
     return resultMedia;
   }
+
+  /**
+   * Turns an absolute DATA path into the RELATIVE_PATH form: the folder below the primary external
+   * storage root, with a trailing "/" and without the file name. For example
+   * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/". A path outside the primary root
+   * keeps its absolute folder. A null path, or one without any "/", gives null.
+   */
+  private static String relativePathFromData(String path) {
+    if (path == null) {
+      return null;
+    }
+    int nameStart = path.lastIndexOf('/');
+    if (nameStart < 0) {
+      return null;
+    }
+    String folder = path.substring(0, nameStart + 1);
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    if (!root.endsWith("/")) {
+      root = root + "/";
+    }
+    if (folder.startsWith(root)) {
+      return folder.substring(root.length());
+    }
+    return folder;
+  }
 }
